An advert's up-info carries its closing time, but only as a raw date that may be absent. Any screen that wants to say an advert is closed, or how many days it has left, must do its own date arithmetic and decide for itself what a missing date means. The up-info should answer both questions for a given moment, so every screen agrees. Existing behaviour stays as it is.

AdvertUpEntity exposes closeTime as a bare public Date, and nothing on the declaration says that it can be null or what the moment itself counts as. The summary mapper fills it from the advert's closing time, so the data is already there. What is missing is the interpretation. Anyone who wants to show "closed" or "two days left" has to write the null test, the comparison and the division again, and two such places can easily disagree on the boundary or on rounding.

I want the rule to live beside the field. Two small queries cover it: isClosedAt gives a yes or no, and daysUntilClose gives a count. Both take the moment as an argument and do not read the clock themselves. That keeps the entity a plain value holder, lets a list use one moment for all its rows, and makes the boundaries testable. Storing a computed flag as another constructor argument would be worse, because it goes stale as time passes and would disturb the callers that construct the entity today.

A missing closing time must not look like a closed advert. So isClosedAt returns false for it, and daysUntilClose returns null, which is why the count is a boxed Long. Zero is then reserved for an advert that has reached its closing time. The closing instant itself counts as closed, and the second method asks the first, so the two cannot contradict each other. A null moment is a caller's mistake, and I reject it with the same Intrinsics check that the class already uses for parameters, even when closeTime is absent.

For the count I round up, since an advert with one hour left should not read as zero days. Take a closeTime of 10 May 12:00 and a moment of 8 May 18:00, both UTC. That is 42 hours, or 151,200,000 milliseconds. At present the holder offers only the date, and a plain division by 86,400,000 in a screen gives 1. With the new method, subtracting one millisecond, dividing and adding one gives 2. Exactly 24 hours gives 1, and at 10 May 12:00 the result is 0. Subtracting before the division also avoids adding almost a day to a very large difference. These are 24-hour periods, not calendar days, so no time zone is involved, and the comment has to say so.

Nothing that callers use now changes: the fields keep their names and types, and the additions only read closeTime. Tests should pin down an absent closing time, one millisecond before closing (open, 1 day), the closing instant (closed, 0), a later moment (closed, 0, never negative), and the step from exactly 24 hours (1) to one millisecond more (2). Switching screens over to these queries can follow separately; whether any of them already does its own arithmetic still has to be checked.

@@ -10,11 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertUpEntity {
 
     public final Date upTime;
 
+    /**
+     * Can be null, which means that no closing time is known; see isClosedAt and daysUntilClose.
+     */
     public final Date closeTime;
 
     public final boolean isBookmarked;
@@ -34,6 +38,32 @@
         this.isBookmarked = isBookmarked;
         this.upTimeout = upTimeout;
         this.showBookmarkProgress = showBookmarkProgress;
+    }
+
+    /**
+     * Tells whether the closing time has been reached at the given moment. The closing instant itself
+     * counts as closed; without a closing time the advert is never closed.
+     */
+    public boolean isClosedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return closeTime != null && !moment.before(closeTime);
+    }
+
+    /**
+     * Days left until the closing time, counted as started 24-hour periods and not as calendar days.
+     * Returns 0 once the advert is closed and null when no closing time is known.
+     */
+    public Long daysUntilClose(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (closeTime == null) {
+            return null;
+        }
+        if (isClosedAt(moment)) {
+            return 0L;
+        }
+        long millisLeft = closeTime.getTime() - moment.getTime();
+        // Rounds up: one millisecond left is still 1 day, and exactly 24 hours is 1 day as well.
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
     }
 
     // Each set bit in mask keeps the source entity's value; an unset bit takes the argument or null.
